The street tests only check parts of what they claim. After loading a second page on the street tab, the test only sees that the list got longer, so a list that was replaced by a bigger one would still pass. Rows loaded later and category rows are never checked for pictures. A failed load-more past the end is not checked for leaving the rows alone. The empty category is not checked for having no rows. Nothing checks that the category button opens the same posts as asking for that category directly. All of these should be pinned down.

The street tab test opens the tab through `openStreetTab` and records how many rows the first page holds in `first`. It checks those rows for a picture url, then calls `street.onLoadMore()` and waits until `street.streets.size() > first`. The comment above that wait says the size comparison shows the list grew rather than being replaced. That is not quite true. If the fragment dropped the first page and put a longer second page in its place, the size would still rise and the wait would still return. The test never looks at what sits at the head of the list after paging, so the property it names is not actually pinned.

The picture check also covers less than it seems. The loop asserting `getImglist().contains("url")` runs once, over the first page only. Rows that arrive through `onLoadMore` are never checked, and neither are the category rows on the details screen, where the loop only compares `getCatid()` with "7". A second page or a category page made of text-only posts would pass.

On the details screen, the footer is clicked past the category's last post. The test waits for the "没有更多数据了" toast and then checks that the footer label returns to "查看更多". Whether the rows survive that failed load is never checked. A load-more that clears or duplicates the list on an empty page would go unnoticed, even though the toast and the label both look right.

The empty category test builds an intent with "clazz" 3 and waits until `details.stateView` reports `MultiStateView.ViewState.EMPTY`. The state view could say empty while `details.streets` still holds something, and nothing rules that out. Finally, the category button is only ever followed through `getNextStartedActivity`. Nothing checks that the intent it builds gives the same posts as a plain intent carrying only the category number. That is the contract the header comment describes: the number travels in the "clazz" extra, built either by the tab's button or directly.

My plan is to sharpen the existing tests and add one new case. The file already contains two things I need several times: building a details activity from a bare "clazz" intent, and the picture-url loop. So I pull both into small private helpers next to `openStreetTab`. `openDetails(int clazz)` does exactly what the empty category test does today: it puts the extra, sets the class name on the package, and builds and sets up the activity. `assertPicturePosts` holds the loop that is in the first test now, with its comment. I type the helper's parameter as `Iterable<StreetBean>`, since the for-each is all it needs and that works for whatever collection `streets` is declared as.

For the paging check, I copy each first-page row's `getImglist()` value into a `List<Object>` before calling `onLoadMore`. After the size wait, I compare the first `first` rows of `street.streets` against those saved values one position at a time. I use `Object` and `assertEquals` rather than assuming a concrete type for the picture list, because the only thing the file does with that value is call `contains("url")`. Comparing values rather than references is also deliberate. An `assertSame` on the beans would fail if the fragment rebuilt its beans from a cached response while keeping the order, which is not a bug. After the comparison, I run `assertPicturePosts` over the whole grown list, so the new rows get the same check. The old comment about "grew rather than being replaced" is corrected to say only that a second page must add rows, and the new comment above the comparison carries the claim it can actually back.

An example shows the difference. Suppose the first page has 10 rows and the second page has 10. A correct fragment ends with 20 rows whose first 10 picture lists match the saved ones, and the test passes under both versions. A fragment that replaced the list with a 15-row response would pass the present `size() > first` wait, since 15 > 10. Under the new lines it fails at index 0, unless the response happens to start with the same posts in the same order.

On the details screen, the category loop also calls `assertPicturePosts(details.streets)`. Before clicking the footer, I record `details.streets.size()` in `loaded`. After the toast wait, I assert the size is still `loaded`. The footer label assertion that follows stays as it is. If the category's first page has, say, 6 rows and the footer click finds nothing, the list must still have 6. Today a footer that emptied the list to 0, or appended the same 6 again to make 12, would pass.

The new test follows the Miscellaneous button the same way the first test does. It builds one details activity from that intent and a second one through `openDetails(7)`. It waits for both to fill, then requires equal sizes and, row by row, catid "7" and the same picture list. Both screens ask the same test server for the first page of one category, so they should agree exactly. A difference would mean the button's intent carries something beyond the category number, or that the screen reads the number differently from what the button writes. I do not repeat the footer check here because the first test already covers it.

The empty category test switches to `openDetails(3)`. Its comment and its wait on the `EMPTY` state stay, and it then asserts that `details.streets.isEmpty()`. The header comment's description of how category screens get their number stays accurate, since both construction paths are still exercised.

There are edge cases to keep in mind. The index loop runs only up to `first`, so it never reads past the saved list. The size wait already guarantees the live list has at least that many rows. `loaded` is captured before the click and only read afterwards, so it is effectively final and usable from the lambda style the file uses. Two waits in the new test are needed because each activity fetches on its own, and the second screen must not be compared while still empty. The only new imports are `java.util.ArrayList` and `java.util.List`, for the saved picture values. They go in their own group after the Robolectric imports, matching how the file groups android, project and org imports. No existing assertion is dropped or loosened. Every check that ran before still runs, some now inside a helper.

@@ -33,6 +33,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StreetTest {
 
@@ -54,19 +57,39 @@
         return street;
     }
 
+    private static StreetDetailsActivity openDetails(int clazz) {
+        Intent intent = new Intent().putExtra("clazz", clazz);
+        intent.setClassName("cn.elnefen.mcbplus", StreetDetailsActivity.class.getName());
+        return Robolectric.buildActivity(StreetDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void assertPicturePosts(Iterable<StreetBean> posts) {
+        for (StreetBean b : posts) {
+            // Every listed post must carry a picture list with at least one url.
+            assertTrue(b.getImglist().contains("url"));
+        }
+    }
+
     @Test
     public void streetTabListsPicturePostsPagesAndOpensCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StreetFragment street = openStreetTab(main);
         int first = street.streets.size();
+        assertPicturePosts(street.streets);
+        List<Object> firstPage = new ArrayList<>();
         for (StreetBean b : street.streets) {
-            // Every listed post must carry a picture list with at least one url.
-            assertTrue(b.getImglist().contains("url"));
+            firstPage.add(b.getImglist());
         }
         street.onLoadMore();
-        // A second page must add rows; comparing with the first page's size shows the list grew
-        // rather than being replaced.
+        // A second page must add rows.
         AppTestSupport.waitFor(() -> street.streets.size() > first);
+        // The first page's rows keep their places at the head of the list, so the second page was
+        // appended rather than replacing them.
+        for (int i = 0; i < first; i++) {
+            assertEquals(firstPage.get(i), street.streets.get(i).getImglist());
+        }
+        // Rows from the second page must be picture posts as well.
+        assertPicturePosts(street.streets);
 
         street.getView().findViewById(R.id.Miscellaneous).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -79,9 +102,13 @@
         for (StreetBean b : details.streets) {
             assertEquals("7", b.getCatid());
         }
+        assertPicturePosts(details.streets);
+        int loaded = details.streets.size();
         // load-more past the category's last post: the footer stops loading and says so
         details.listView.findViewById(R.id.slistview_footer_content).performClick();
         AppTestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty page leaves the rows already shown untouched.
+        assertEquals(loaded, details.streets.size());
         // When nothing more loads, the footer goes back to its idle label instead of staying in a
         // loading state.
         assertEquals("查看更多", ((TextView) details.listView.findViewById(R.id.slistview_footer_hint_textview)).getText().toString());
@@ -107,12 +134,32 @@
     }
 
     @Test
+    public void categoryButtonAndDirectIntentListTheSamePosts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StreetFragment street = openStreetTab(main);
+        street.getView().findViewById(R.id.Miscellaneous).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        StreetDetailsActivity fromButton = Robolectric.buildActivity(StreetDetailsActivity.class, next).setup().get();
+        AppTestSupport.waitFor(() -> !fromButton.streets.isEmpty());
+        // The button only passes the category number, so asking for category 7 directly must
+        // list the same first page.
+        StreetDetailsActivity direct = openDetails(7);
+        AppTestSupport.waitFor(() -> !direct.streets.isEmpty());
+        assertEquals(fromButton.streets.size(), direct.streets.size());
+        for (int i = 0; i < direct.streets.size(); i++) {
+            assertEquals("7", direct.streets.get(i).getCatid());
+            assertEquals(fromButton.streets.get(i).getImglist(), direct.streets.get(i).getImglist());
+        }
+        assertPicturePosts(direct.streets);
+    }
+
+    @Test
     public void emptyCategoryShowsEmptyState() {
         // Category 3 has no posts on the test server, so the details screen must switch to its
         // empty state.
-        Intent intent = new Intent().putExtra("clazz", 3);
-        intent.setClassName("cn.elnefen.mcbplus", StreetDetailsActivity.class.getName());
-        StreetDetailsActivity details = Robolectric.buildActivity(StreetDetailsActivity.class, intent).setup().get();
+        StreetDetailsActivity details = openDetails(3);
         AppTestSupport.waitFor(() -> details.stateView.getViewState() == MultiStateView.ViewState.EMPTY);
+        // The empty state must not hide rows that were listed anyway.
+        assertTrue(details.streets.isEmpty());
     }
 }
